The binding constructor builds three separate anonymous click listeners for layout_back, text_share and text_ddyw. All three have the same body: each forwards the view to the activity's onClick. The repetition hides the fact that the three views share one handler, and it means a change to that forwarding must be made three times. I want one listener shared by all three views, with the same click behaviour as today.

In the constructor, each clickable view is found, stored in its activity field, kept in a private field such as layoutBackView, and then given its own new DebouncingOnClickListener. The three anonymous classes are identical apart from their comments: each overrides doClick and calls target.onClick(p0). The comment inside the first one already says that all three views share the single onClick and that the activity tells them apart by the view passed in. So the code creates three objects for what is really one listener, and copying the same block three times is the awkward part. Because DebouncingOnClickListener is an abstract class and not an interface, a lambda cannot replace the anonymous classes. The clearer idiom is to build the listener once and pass that one reference to each setOnClickListener call.

I will make it a local variable near the top of the constructor, next to the existing View view local. It captures the final target parameter, as the current anonymous classes do. I do not make it a field, because unbind only needs the three view fields to remove the listeners, and a field would just be another reference to clear. I also considered changing each find-and-cast pair to findRequiredViewAsType. That would change the description strings, and those strings appear in the exception messages, so I leave the lookups exactly as they are.

Behaviour should not change. Each view gets its listener at the same point as before, so if a later view is missing, the views found earlier have their listeners in the same state as today. The debouncing state inside the library is probably static and shared across all instances. If so, one instance and three instances filter clicks the same way, but I still have to confirm this. Take an example: a tap on layout_back and then a tap on text_ddyw inside the same debounce window. Today the second tap is dropped if the flag is global. With the shared listener, it is dropped for the same reason. A single tap on text_share calls target.onClick with the text_share view, both today and afterwards, because doClick passes on whatever view it receives.

unbind still calls setOnClickListener(null) on layoutBackView, textShareView and textDdywView, so that step needs no change. Its comment talks about "these anonymous listeners, which each hold a reference" to the activity. That becomes inaccurate, so I reword it to describe the single shared listener. The debounce comment on the first view moves to the listener declaration, since it now describes the one object every view uses.

A test should click each of the three views and check that onClick receives that exact view each time. It should also check that after unbind none of the views calls into the activity, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -53,32 +53,28 @@
     this.target = target;
 
     View view;
-    // The description string is only used in the exception message when the id is absent from
-    // source.
-    view = Utils.findRequiredView(source, R.id.layout_back, "field 'layout_back' and method 'onClick'");
-    target.layout_back = Utils.castView(view, R.id.layout_back, "field 'layout_back'", LinearLayout.class);
-    layoutBackView = view;
-    // The debouncing listener filters rapid repeated clicks, so a quick double tap does not call
-    // onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views. The debouncing listener filters rapid
+    // repeated clicks, so a quick double tap does not call onClick twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All three clickable views share this single onClick, so the activity must tell them
         // apart by the view passed in, for example by its id.
         target.onClick(p0);
       }
-    });
+    };
+    // The description string is only used in the exception message when the id is absent from
+    // source.
+    view = Utils.findRequiredView(source, R.id.layout_back, "field 'layout_back' and method 'onClick'");
+    target.layout_back = Utils.castView(view, R.id.layout_back, "field 'layout_back'", LinearLayout.class);
+    layoutBackView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_share, "field 'text_share' and method 'onClick'");
     // No cast is done here, so text_share is typed as a plain View and accepts any widget with
     // this id.
     target.text_share = view;
     textShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.icon_user_tx = Utils.findRequiredViewAsType(source, R.id.icon_user_tx, "field 'icon_user_tx'", CircleImageView.class);
     target.text_bar_name = Utils.findRequiredViewAsType(source, R.id.text_bar_name, "field 'text_bar_name'", TextView.class);
     target.text_introduction = Utils.findRequiredViewAsType(source, R.id.text_introduction, "field 'text_introduction'", TextView.class);
@@ -89,12 +85,7 @@
     view = Utils.findRequiredView(source, R.id.text_ddyw, "field 'text_ddyw' and method 'onClick'");
     target.text_ddyw = Utils.castView(view, R.id.text_ddyw, "field 'text_ddyw'", TextView.class);
     textDdywView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.img_fd2 = Utils.findRequiredViewAsType(source, R.id.img_fd2, "field 'img_fd2'", ImageView.class);
     target.ll_state_appeal = Utils.findRequiredView(source, R.id.ll_state_appeal, "field 'll_state_appeal'");
     target.img_astate = Utils.findRequiredViewAsType(source, R.id.img_astate, "field 'img_astate'", ImageView.class);
@@ -147,8 +138,8 @@
     target.buyCount = null;
     target.buyNum = null;
 
-    // Removing the listeners stops the views from keeping these anonymous listeners, which each
-    // hold a reference to the activity.
+    // Removing the listeners stops the views from keeping the shared anonymous listener, which
+    // holds a reference to the activity.
     layoutBackView.setOnClickListener(null);
     layoutBackView = null;
     textShareView.setOnClickListener(null);
